The blur helper always darkens its result to 20% of the original brightness, and callers have no say in it. That suits bright pictures, but an already dark one comes out almost black, and the blur can't be had without the dimming.

Let callers choose how much brightness is kept, from 0 (black) to 1 (no dimming), alongside the blur radius. A value outside that range, or one that is not a number, should be refused with an IllegalArgumentException before any work is done. Existing calls must keep compiling and keep their 20% result.

The dimming strength is fixed in two steps today. DIM_MULTIPLIER is a private constant of 0.2F, and dimCoefficients is a static array built from it once, with that value on the diagonal and zeros elsewhere. The method that takes a blur radius hands this array to a Matrix3f and sets it on the color matrix intrinsic. So the radius is a per-call choice, while the brightness is the same for every bitmap the helper ever processes.

That is awkward because the right amount of dimming depends on the picture. A red value of 200 becomes 40, which is a sensible backdrop. A red value of 30 becomes 6, which is hard to tell from black, and the blurred shapes are lost with it. A caller can't repair this afterwards by brightening the result, because the channels are stored in 8 bits and most of the distinctions between dark tones are already gone by then.

The natural shape for the option is the one the class already uses: another overload of addBlurAndDim, with a float after blurRadius. The three-argument method keeps its signature and simply forwards with the default of 0.2F. The call without a radius probably goes through that same method and so needs nothing of its own; that is worth a glance. Since the overloads differ in argument count, no existing call becomes ambiguous.

I considered a setter or a non-final static for the multiplier and rejected both. Either would make one caller's choice leak into another's, and two bitmaps processed at the same time could get each other's brightness. For the same reason I don't want to overwrite the shared array in place before each use. A small private method that builds the nine coefficients from its argument keeps the value local to the call, and the cost of one short array is negligible next to a blur. The constant then only supplies the default, so I rename it to DEFAULT_DIM_MULTIPLIER, in line with DEFAULT_BLUR_RADIUS beside it.

The values work out as follows. With the present lines a red of 200 always gives 40. With the new ones it still gives 40 through the three-argument method, since the diagonal is again 0.2F, while passing 0.5F gives 100 and passing 1F leaves it at 200. The dark red of 30 gives 6 at the default and 15 at 0.5F. Passing 0F puts zeros on the diagonal, so every color channel ends at 0.

The range needs a decision. Above 1 the matrix would brighten instead of dim and bright channels would saturate, so 2F would turn 200 into a clipped white level; below 0 everything would probably clamp to black without any hint of the mistake. Neither matches what the method's name promises, so I refuse both with an IllegalArgumentException that carries the offending value. NaN fails every comparison, so a test written as less than 0 or greater than 1 would let it through. Writing the condition as the negation of being inside the range catches it too.

The check belongs at the very top of the new overload, ahead of createScaledBitmap. At that point no scaled bitmap exists yet, so a bad argument costs nothing and leaves nothing to clean up. I leave the radius alone: the new check concerns only the new parameter. I also don't special-case 1F by skipping the color matrix. The identity diagonal gives the right answer already, and a second path through the rendering would need its own care for little gain.

Several comments have to follow. The header sums up the class and should say that 20% is what a caller gets without choosing. The explanation of the diagonal matrix moves to the method that now builds it, and its 200-to-40 example needs to name the multiplier it assumes. The description of the three-argument method should state the 20%, and the new overload needs its parameter range and its exception documented.

Tests probably have to run on a device or emulator because of RenderScript. A bitmap of one solid color is the best input, as blurring it should leave it uniform and only the dimming shows. I would pin down that the three-argument call and an explicit 0.2F agree, that 0.5F takes 200 to about 100 with a tolerance of one for rounding, and that 0F and 1F are accepted. Then -0.1F, 1.1F and Float.NaN should each throw.

@@ -1,6 +1,7 @@
 /*
  * Produces a blurred and darkened copy of a bitmap at half its size, using RenderScript blur and
- * color-matrix intrinsics. The short overload uses a radius of 8.
+ * color-matrix intrinsics. The short overload uses a radius of 8. Colors are dimmed to 20% of their
+ * brightness unless the caller chooses another level.
  */
 package com.quatato;
 
@@ -16,17 +17,8 @@
 
 public class BlurHelperCompat {
 
-    private static final float DIM_MULTIPLIER = 0.2F;
-
-    /**
-     * Diagonal 3x3 matrix that scales red, green and blue each to 20% without mixing channels; for
-     * example, a red value of 200 becomes 40.
-     */
-    private static final float[] dimCoefficients = new float[]{
-            DIM_MULTIPLIER, 0,              0,
-            0,              DIM_MULTIPLIER, 0,
-            0,              0,              DIM_MULTIPLIER
-    };
+    /** Share of the brightness that is kept when the caller does not choose one. */
+    private static final float DEFAULT_DIM_MULTIPLIER = 0.2F;
 
     private static final int DEFAULT_BLUR_RADIUS = 8;
 
@@ -36,9 +28,24 @@
 
    /**
     * Shrinks the bitmap to half its width and height, applies a Gaussian blur
-    * and dims it, then returns the shrunken, blurred bitmap.
+    * and dims it to 20% brightness, then returns the shrunken, blurred bitmap.
     */
    public static Bitmap addBlurAndDim(Context context, Bitmap bitmap, int blurRadius) {
+       return BlurHelperCompat.addBlurAndDim(context, bitmap, blurRadius, DEFAULT_DIM_MULTIPLIER);
+   }
+
+   /**
+    * Shrinks and blurs the bitmap in the same way, but dims it to the given brightness.
+    *
+    * @param dimMultiplier share of the brightness to keep, from 0 (black) to 1 (no dimming)
+    * @throws IllegalArgumentException if dimMultiplier is NaN or outside 0 to 1
+    */
+   public static Bitmap addBlurAndDim(Context context, Bitmap bitmap, int blurRadius, float dimMultiplier) {
+       // Negated so that NaN, which fails every comparison, is refused as well.
+       if (!(dimMultiplier >= 0F && dimMultiplier <= 1F)) {
+           throw new IllegalArgumentException("dimMultiplier must be between 0 and 1, was " + dimMultiplier);
+       }
+
        // Integer division halves each side, so 101x75 becomes 50x37. A side of 1 pixel becomes 0,
        // which makes createScaledBitmap throw. Passing false selects nearest-neighbour scaling.
        Bitmap shrunkBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
@@ -57,7 +64,7 @@
 
        // Dim
        ScriptIntrinsicColorMatrix colorMatrix = ScriptIntrinsicColorMatrix.create(renderScript, Element.U8_4(renderScript));
-       colorMatrix.setColorMatrix(new Matrix3f(dimCoefficients));
+       colorMatrix.setColorMatrix(new Matrix3f(createDimCoefficients(dimMultiplier)));
 
        script.setInput(input);
        // Blurs from input into output, then runs the color matrix in place on output. The result
@@ -72,4 +79,16 @@
        renderScript.destroy();
        return shrunkBitmap;
    }
+
+   /**
+    * Builds a diagonal 3x3 matrix that scales red, green and blue each by the multiplier without
+    * mixing channels; for example, with 0.2 a red value of 200 becomes 40.
+    */
+   private static float[] createDimCoefficients(float dimMultiplier) {
+       return new float[]{
+               dimMultiplier, 0,             0,
+               0,             dimMultiplier, 0,
+               0,             0,             dimMultiplier
+       };
+   }
 }
